The first WeChat receipt screen always opens blank, so a caller that already knows the amount, and perhaps the note, has no way to hand them over. The user must retype a figure the app already had. The screen should accept an optional amount and note from the intent that starts it, under the extra names "amount" (a decimal string) and "desc", and show them ready to submit. An amount that is not a usable money value should be ignored, not shown. Existing callers that pass neither extra must see exactly today's behaviour.

Right now `onCreate` sets up the toolbar and the `ApiClient`, then starts a one-shot `Timer`. Its task runs 300 ms later and calls `showSoftInput` on `receipt_money`. After that it installs the `TextWatcher` that keeps the amount in money shape. Nothing reads the starting intent until the success callback in `createLink`, and that only reads the "shop" parcelable to forward it. So the screen cannot be opened with a known amount or note. Any flow that has already worked out what to charge still makes the user type it again.

I want two optional string extras, "amount" and "desc". I'll expose their keys as public constants so callers use them by name. A string suits the amount better than a double: callers can pass exact decimals, and `BigDecimal` is already how `createLink` reads the field. Passing a `WxDeal` would couple callers to the model's setters, which is more than a prefill needs.

The harder question is how to clean up a prefilled amount. The watcher enforces three rules as the user types: the value stays below 10,000,000, there are at most two decimals, and there are no leading zeros. It does this by calling `setText` inside `onTextChanged`, and it relies on `Double.parseDouble` of the current text. That logic is built for one keystroke at a time. It also returns early after the cap branch, so a single pass does not apply every rule. I'd rather not push a caller's string through it.

So I'll fill the fields before the watcher is attached and normalise the amount myself. A new private `applyPrefill` parses the extra with `BigDecimal` after trimming. It cuts the value to two decimals with `RoundingMode.DOWN`, which matches the watcher truncating rather than rounding. It then drops trailing zeros and writes `toPlainString()`, which avoids any exponent form. The scaled value is only accepted if it is strictly positive and below `new BigDecimal(10000000)`, the same cap the watcher uses. Anything that fails to parse, or falls outside those bounds, is ignored and the field stays empty. Bad input from a caller then shows up as a blank field, not as a wrong amount that someone might submit without noticing.

Here is what a few inputs give. "12.345" becomes 12.34 after the cut, so the field reads "12.34" with the cursor at the end. "50.0" scales to 50.00 and stripping gives "50". "abc" throws `NumberFormatException` inside the helper, and the field stays blank. "0.001" scales to 0.00 and its signum is 0, so it is refused. I deliberately check the scaled value, not the raw one: otherwise a tiny positive amount would pass and then display as zero. Checking signum first also avoids the zero case, where `stripTrailingZeros` on older runtimes leaves "0.00". A value such as "12000000" is at or above the cap and is dropped. "-5" is refused because its signum is negative. Without any extra, `getStringExtra` returns null, `StringUtil.isEmpty` treats that as empty, and both fields keep their layout defaults, as they do today.

The note is simpler. If "desc" is non-empty it goes into `receipt_tip` unchanged. It is not trimmed here, because `createLink` already trims it when the deal is built. I fill the note first so the focus choice below can see it.

Focus also needs a decision. Today the keyboard always comes up on `receipt_money`. If the amount is already filled and the note is not, the only field left to type is the note, so the keyboard should open there. In every other case, including no extras at all, it stays on the amount. `applyPrefill` returns whether an amount was filled. `onCreate` picks a `TextView` target from that result and whether the note is still empty. I type the target as `TextView` because `receipt_tip` is declared that way and I don't want to assume an `EditText` cast. `showSoftInput` only needs a `View`.

I call `requestFocus` on the target in `onCreate`, on the main thread, and the timer task then shows the keyboard on that same target. This leaves the existing timer, which calls `showSoftInput` from its own thread, exactly as it is; only the view it acts on changes.

I considered running the prefill after the watcher and letting `setText` trigger it. That would push the caller's string through `Double.parseDouble` and the early-return branches. It would also force the timer block to move below the watcher so the focus choice could see the result. Filling first keeps the order of `onCreate` almost intact and keeps the rules in one obvious place.

The surrounding code needs a few more touches. `java.math.RoundingMode` has to be imported next to `BigDecimal`. The header comment describing `onCreate` gets a clause about the optional extras and about where the keyboard appears. The comment above the timer gets the same correction. The constants sit next to the injected fields. `createLink` does not change: it already reads whatever text the fields hold, so a prefilled amount goes through the same `BigDecimal` parse and `validateCreateWxDeal` check as a typed one.

Existing callers are unaffected. `MineFragment` starts this screen with `setClass` and, as far as I know, supplies only the shop, so it gets an empty form with the keyboard on the amount, just as now. The navigation test that follows into this activity probably passes no extras either, so it should behave the same.

A test should pin down the following. With "amount" set to "12.345", the amount field reads "12.34" and the amount field keeps focus when no note is given… correction: with no note given, focus moves to the note field. With "amount" "50.0" plus a "desc", the field shows "50", the note shows the text, and focus stays on the amount. Values such as "abc", "0.001", "-5" and "12000000" must leave the amount field empty. No extras at all must leave both fields empty with focus on the amount.

@@ -1,9 +1,11 @@
 /*
  * Collects a WeChat receipt amount and note, asks the server to create a payment deal, and on
  * success opens WechatReceiptActivityTwo with the returned deal. onCreate binds the views, sets up
- * the toolbar and API client, raises the keyboard and installs a watcher that rewrites the amount
- * field into money format as the user types. createLink parses and validates the input, then calls
- * the shop API. Its callback closes the loading dialog and, on success, forwards the "shop" extra
+ * the toolbar and API client, fills in any amount and note passed in the optional "amount" and
+ * "desc" extras, raises the keyboard on the field still to be typed and installs a watcher that
+ * rewrites the amount field into money format as the user types. createLink parses and validates
+ * the input, then calls the shop API. Its callback closes the loading dialog and, on success,
+ * forwards the "shop" extra
  * this activity was started with alongside the new deal.
  */
 package cn.jalmetia.wsb.ui;
@@ -34,6 +36,7 @@
 import cn.jalmetia.wsb.utils.tools.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +46,12 @@
     @InjectView(R.id.toolbar) Toolbar titleBar;
     @InjectView(R.id.receipt_money) EditText receipt_money;
     @InjectView(R.id.receipt_tip) TextView receipt_tip;
+
+    // Optional extras a caller may pass to prefill the form: the amount as a decimal string such
+    // as "12.50", and the note text.
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_DESC = "desc";
+
     private ApiClient client;
 
     @Override
@@ -66,15 +75,22 @@
         // with that token.
         client = new ApiClient(((App) getApplication()).getAccessToken());
 
-
-        // Show the soft keyboard once the layout has settled
+        // Fill in any amount and note the caller supplied. This runs before the money watcher is
+        // installed, so a prefilled amount is normalised by applyPrefill rather than the watcher.
+        final boolean amountPrefilled = applyPrefill();
+        // With an amount already given and no note, the note is the field left to type in.
+        final TextView focusTarget = amountPrefilled && StringUtil.isEmpty(receipt_tip.getText().toString())
+                ? receipt_tip : receipt_money;
+        focusTarget.requestFocus();
+
+        // Show the soft keyboard on the chosen field once the layout has settled
         final Timer timer = new Timer();
         // The task runs once on the Timer's own thread 300 ms later, and cancelling inside it ends
         // the timer after that single run.
         timer.schedule(new TimerTask() {
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) receipt_money.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(receipt_money, 0);
+                InputMethodManager inputManager = (InputMethodManager) focusTarget.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(focusTarget, 0);
                 timer.cancel();
             }
         }, 300);
@@ -140,6 +156,37 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the form from the optional EXTRA_AMOUNT and EXTRA_DESC extras. The amount is cut to two
+     * decimals, as the money watcher does, and is only used when the result is positive and below
+     * 10,000,000; otherwise the amount field is left empty. Returns true when an amount was filled.
+     */
+    private boolean applyPrefill() {
+        Intent intent = getIntent();
+        String desc = intent.getStringExtra(EXTRA_DESC);
+        if (!StringUtil.isEmpty(desc)) {
+            receipt_tip.setText(desc);
+        }
+
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (StringUtil.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0 || value.compareTo(new BigDecimal(10000000)) >= 0) {
+            return false;
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        receipt_money.setText(text);
+        receipt_money.setSelection(text.length());
+        return true;
     }
 
     @OnClick(R.id.bt_create_link)
